The emergency settings test only follows the happy path: a new number is checked with the right SMS code, and the settings screen then shows it. Nothing covers a user who asks for a code and then leaves the check screen without entering it. In that case the settings screen should keep the emergency number it already had. An unconfirmed number must never replace the one that calls go to, so this needs its own case. The setup both walks share, the server reply and the stored child, should be written only once.

Today the test class has one case, aNewEmergencyNumberPassesOnlyWithTheCodeSentToIt. It builds a SignedInParent from a reply holding an emergency setting under the child 01012345678 with mdn 01099998888. It clears the child's mRelation and stores the child again through PrefManager. Then it builds SettingEmergencyActivity and waits for the number box to read 01099998888. After that it opens the check screen from the started intent, sends a code, tries a wrong one and then the right one. Finally it hands result 5000 to the settings screen by hand and expects 010-5555-6666.

That covers the case where the number changes. It does not cover the other side of the contract: when the check screen comes back without 5000, the settings screen should not touch the number. The wrong-code step shows the check screen's result stays at RESULT_CANCELED. But that result is never delivered to the settings screen. So nothing shows that the settings screen ignores a cancelled result, or survives one with no data.

I want a second case that walks the same way up to the send tap and then stops. The new number is 01055556666. The test waits for the auth_send_popup_message toast and asserts that sentCode("01055556666") is not null, so a code really went out and the cancel is meaningful. It asserts the check screen's result code is RESULT_CANCELED. It then passes that result code and the check screen's result intent, probably null, to receiveResult. The number box must still read 01099998888.

Today the only delivered result is 5000, and the box ends at 010-5555-6666. In the new case RESULT_CANCELED is delivered, and the box stays at 01099998888 in the bare digit form the first wait already expects. If the settings screen reformatted or cleared the box on any result, this case would catch it.

Both cases need the same signed-in parent, the same reply and the same cleared mRelation. Copying those four statements and the long JSON literal would leave two copies to drift apart. So I move them into a private helper, openSettings, which assigns the parent field and returns the built settings activity. The first case then starts with one call. Keeping the assignment to parent in the helper means the @After method still stops the same parent. The helper declares throws Exception, because the test methods already do. That way any checked exception from the SignedInParent constructor still passes through as it does now. The number lookup and the first waitFor stay in each test, so each one still states the number it starts from.

In the new case I type the number the same way the first case does. The box is cleared, then digits are appended one at a time, so any text watcher on it behaves as it does in the happy path. Setting the whole text at once could leave the send button in a different state and make the cancel step pass or fail for the wrong reason. I do not press back on the check screen. Whatever back handling it has is outside what this test should pin down. Leaving the result untouched is exactly what a user abandoning the screen produces.

No existing check is dropped or loosened. The first case keeps every assertion and only loses its inline setup. The file header comment describes what the test walks, so it gains a sentence about the second walk. Otherwise it would describe only half of the file.

What the new case pins down is narrow. A code was sent to the new number. The check screen reports RESULT_CANCELED. Handing that back leaves the settings box at 01099998888. If the settings screen later starts treating any result as a change, this case fails while the first one still passes.

@@ -4,7 +4,9 @@
  * screen for a result. The test types a new number there and reads, through sentCode, the code
  * that the server's state says was sent by SMS. It tries a wrong code, then the right one.
  * Robolectric does not pass results between two separately built activities, so the check screen's
- * result is handed to the settings screen by hand.
+ * result is handed to the settings screen by hand. A second walk sends a code to the new number but
+ * never enters it, and the settings screen is expected to keep the old number when the check
+ * screen comes back cancelled.
  */
 package com.skt.tjuniorparents.ui.settings;
 
@@ -49,13 +51,7 @@
 
     @Test
     public void aNewEmergencyNumberPassesOnlyWithTheCodeSentToIt() throws Exception {
-        parent = new SignedInParent("{\"children\":{\"01012345678\":{\"emergency/setting\":{\"emergency\":"
-                + "{\"status\":\"Y\",\"mdn\":\"01099998888\",\"noti\":{\"sound\":\"Y\",\"sms\":\"N\"}}}}}}");
-        // The child's relation is cleared and the child stored again as the current one, so the
-        // screen reads this changed record.
-        parent.child.mRelation = "";
-        PrefManager.getInstance(parent.app).setCurrentChildInfo(parent.child);
-        SettingEmergencyActivity settings = Robolectric.buildActivity(SettingEmergencyActivity.class).setup().get();
+        SettingEmergencyActivity settings = openSettings();
         CommonEditBox number = settings.findViewById(R.id.setting_emergency_mdn);
         // The number is expected in the bare digit form held in the reply, 01099998888.
         assertTrue(SignedInParent.waitFor(() -> number.getText().toString().equals("01099998888")));
@@ -98,6 +94,33 @@
         assertEquals("010-5555-6666", number.getText().toString());
     }
 
+    @Test
+    public void aCancelledCheckLeavesTheEmergencyNumberAsItWas() throws Exception {
+        SettingEmergencyActivity settings = openSettings();
+        CommonEditBox number = settings.findViewById(R.id.setting_emergency_mdn);
+        assertTrue(SignedInParent.waitFor(() -> number.getText().toString().equals("01099998888")));
+
+        settings.findViewById(R.id.setting_emergency_mdn_btn).performClick();
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SettingEmergencyMdnActivity check = Robolectric.buildActivity(SettingEmergencyMdnActivity.class, asked).setup().get();
+        CommonEditBox phone = check.findViewById(R.id.mdn_auth_number_edit);
+        phone.setText("");
+        // Typed digit by digit, as in the walk above, so the box behaves the same way.
+        for (char digit : "01055556666".toCharArray()) {
+            phone.getText().append(digit);
+        }
+        check.findViewById(R.id.mdn_auth_number_button).performClick();
+        String sent = check.getString(R.string.auth_send_popup_message);
+        assertTrue(SignedInParent.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(sentCode("01055556666") != null);
+
+        // The code is never entered, so the check screen is left with RESULT_CANCELED, and that
+        // result is handed back to the settings screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(check).getResultIntent());
+        assertEquals("01099998888", number.getText().toString());
+    }
+
     /** The code that the server's SMS carried to phone mdn, or null. */
     private String sentCode(String mdn) {
         // Reads the sms object of the server's state, keyed by phone number; returns null when no
@@ -109,4 +132,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Signs in with the child's emergency setting on the server and opens the settings screen. */
+    private SettingEmergencyActivity openSettings() throws Exception {
+        parent = new SignedInParent("{\"children\":{\"01012345678\":{\"emergency/setting\":{\"emergency\":"
+                + "{\"status\":\"Y\",\"mdn\":\"01099998888\",\"noti\":{\"sound\":\"Y\",\"sms\":\"N\"}}}}}}");
+        // The child's relation is cleared and the child stored again as the current one, so the
+        // screen reads this changed record.
+        parent.child.mRelation = "";
+        PrefManager.getInstance(parent.app).setCurrentChildInfo(parent.child);
+        return Robolectric.buildActivity(SettingEmergencyActivity.class).setup().get();
+    }
 }
